The home background always cross-fades over one second, and a screen that wants a slower fade, or no animation at all, cannot ask for it. Let callers choose the fade length in milliseconds, with zero switching images at once, negative values rejected and one second kept as the default. Whatever the length, an image arriving mid-fade must end up on screen, which fails today.

The fade length is fixed at the point where the lazy animator is built, with `duration = 1000`, and the animator is private, so a caller has no way to change it. What I want is a public `fadeDuration` property that starts at 1000. Existing callers construct the view with just a context and attach a flow, so they must keep the one-second fade without setting anything.

A selectable length also exposes an ordering problem in `updateDrawable`. It resets the alphas and puts the drawable on `front` before it calls `animation.cancel()`. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and the end of a fade moves the front child to index 0. Suppose B is halfway through fading in over A when C arrives. Today C replaces B on the front view, then the cancel moves that view to the back, and the restarted animation fades A in while C fades out. The view settles on A, the oldest image. A longer fade makes such an overlap more likely, so I don't want to offer the option without correcting this.

Calling `cancel()` first fixes it, because `front` and `back` are then read after the swap. In the same example B becomes the back and jumps to full alpha, C goes onto the other view, and C fades in over B. The jump from half to full alpha is a small visual step, but the fade still starts with the back fully shown, as it does now. Queuing C until B finishes would avoid the step, but it needs pending state and delays the newest image, which is more than this option calls for. When no fade is running, `cancel()` triggers no swap, so moving it changes nothing there.

For zero I set the drawable directly on `back` and return, since the back is the view on screen between fades. Passing a zero duration to the animator would probably look much the same, but the swap would then still wait for the animator to end, and a direct assignment is easier to follow. The alphas are reset before that branch, so an immediate switch that interrupts a fade also leaves the back at 1 and the front at 0. For other values I set `animation.duration` just before `start()`, so a new length applies from the next drawable and a running fade keeps its own. The setter rejects negative values, so the mistake surfaces at the assignment and not later, when an image arrives. The header comment mentions one second and has to change as well.

A test should pin down that the default is 1000 and that -1 throws `IllegalArgumentException`. With `fadeDuration` at 0, a drawable should be on the child at index 0 with alpha 1 right after it is emitted. The most valuable case emits a second drawable mid-fade, lets the animation finish, and checks that the second one is on the fully opaque child.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a full-size background between two stacked, center-cropped ImageViews, where the
  * child at index 1 is the front and index 0 the back. Each non-null drawable from the attached
- * flow goes onto the front, which fades in over one second while the back fades out. When the fade
+ * flow goes onto the front, which fades in over fadeDuration milliseconds while the back fades
+ * out, or straight onto the back if fadeDuration is zero. When the fade
  * ends, the front child is moved to index 0 so that it becomes the back. Attaching a new flow
  * cancels the previous collection job.
  */
@@ -53,9 +54,20 @@
         override fun onAnimationStart(animation: Animator) {
         }
       })
-      duration = 1000
     }
   }
+
+  /**
+   * Length of one cross-fade in milliseconds; zero switches to the next drawable at once.
+   * A new value applies from the next drawable on, and a fade that is already running keeps its
+   * length.
+   */
+  var fadeDuration: Long = 1000L
+    set(value) {
+      require(value >= 0) { "fadeDuration must not be negative: $value" }
+      field = value
+    }
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context, attrs, defStyleAttr){
     // Two children are needed, because front and back read indices 1 and 0.
@@ -73,13 +85,21 @@
   private val back get() = getChildAt(0) as ImageView
 
   /**
-   * Alphas are reset first so each fade starts with the back fully shown.
+   * Alphas are reset before the drawable is set so each fade starts with the back fully shown.
    */
   private fun updateDrawable(drawable: Drawable) {
+    // Cancelling a running fade also calls onAnimationEnd, which swaps front and back, so it has
+    // to happen before either of them is read.
+    animation.cancel()
     front.alpha = 0f
     back.alpha = 1f
+    if (fadeDuration == 0L) {
+      // Between fades the back is the view on screen, so it takes the drawable directly.
+      back.setImageDrawable(drawable)
+      return
+    }
     front.setImageDrawable(drawable)
-    animation.cancel()
+    animation.duration = fadeDuration
     animation.start()
   }
 
